The playback panel and the media session never show the track's artwork. The page's artwork address is passed on only as an address in the session metadata, and the system media controls do not fetch remote images themselves, so every track shows a blank tile. The panel should show the artwork the page reports, both as the notification's picture and in the session metadata. The image should be fetched without stalling the main thread, shrunk to a sensible size, and not fetched again on every position or play-state update. A panel for a track that has no usable artwork should look as it does today.

Today buildMediaPanel reads the "artwork" extra from the last UPDATE_MEDIA intent and puts it into the session metadata under METADATA_KEY_ART_URI. No bitmap is stored anywhere. The notification builder sets a title, text and subtext but no large icon. The address the page reports is almost certainly an http or https address, because it comes from the web player. System UI does not download such addresses for a media session. It uses METADATA_KEY_ART or METADATA_KEY_ALBUM_ART bitmaps, or content URIs it is allowed to open. So the panel and the lock-screen controls stay without a picture, even though the page tells us exactly where the picture is.

The fix is for the service to fetch the image itself, decode it into a Bitmap, and hand it to both places. In the metadata it goes in with putBitmap under METADATA_KEY_ART. On the notification it goes in with setLargeIcon. I keep METADATA_KEY_ART_URI as it is. Anything that reads the address out of the session still gets it, and the bitmap is purely additive.

The first constraint is the thread. onStartCommand, and so buildMediaPanel, run on the main thread, and a network fetch there is not allowed. I use a single-thread ExecutorService owned by the service. When a fetch finishes, it posts back to a main-looper Handler. A single worker is enough, because only one track is current at a time. It also keeps fetches in order, so a slow old image cannot overtake a newer one.

The second constraint is how often buildMediaPanel runs. The page sends UPDATE_MEDIA for every position or play-state change, and each start command rebuilds the panel. Fetching on every rebuild would mean re-downloading the same image repeatedly. So I remember the address that was last asked for in artworkUrl, and the decoded result in artwork. At the top of buildMediaPanel I compare the current extra with artworkUrl using Objects.equals, so that null on either side is handled. Only when they differ do I reset the bitmap to null and, if the new address is non-null, queue a fetch. A start command without UPDATE_MEDIA keeps the old media intent, so it keeps the same address and reuses the cached bitmap.

When the fetch completes, the main-thread callback checks two things. The service must not have been destroyed, and the address it fetched must still equal artworkUrl. If the listener skipped ahead while a big image was loading, the stale result is simply dropped. If both hold, the callback stores the bitmap and re-posts through NotificationManager.notify with NOTIFICATION_ID and a fresh buildMediaPanel(). Reusing the same id replaces the one foreground panel, matching how start commands already work. Calling buildMediaPanel again also refreshes the session metadata and playback state from the same media intent. That is harmless, because those values are unchanged apart from the new bitmap. The callback cannot trigger a second fetch, because by then the address equals artworkUrl.

Bitmaps cross the binder both in the notification and in the session metadata, and oversized ones can fail to post or waste memory in System UI. So I decode with a bound. First I read the response into memory, with a byte cap so a huge or endless response cannot exhaust memory. Then I decode with inJustDecodeBounds to learn the size, and pick the largest power-of-two inSampleSize that keeps both sides at or above ARTWORK_SIZE, which is 512. After decoding, if the longest side is still above 512, I scale it down with createScaledBitmap. Take a 1200 by 1200 image. The sample size stops at 2, because 1200/4 is 300, below 512. It decodes to 600 by 600, and scale 512/600 gives exactly 512 by 512. A 3000 by 2000 image samples at 2, since 2000/4 is 500 and below 512. It decodes to 1500 by 1000 and scales to 512 by 341. An image already at or under 512 on its longest side is used as decoded.

Reading the whole body into a byte array before decoding is deliberate. Decoding bounds and then pixels from a network stream would need the stream twice, and a byte array makes that trivial. The 4 MB cap is far above any reasonable cover image. If the body exceeds it, the fetch gives up and returns null rather than truncating. Truncating would yield a broken decode.

Failures should leave the panel exactly as it is today, without a picture. A malformed address, such as a relative path or a data: address that URL cannot parse, throws MalformedURLException, which is an IOException. Timeouts and read errors are IOExceptions too. A non-200 status returns null. An address whose connection is not an HttpURLConnection, for example a file: or jar: address, is rejected by an instanceof check instead of a cast that could throw. Bytes that are not an image give outWidth of -1, so the bounds check returns null. In all these cases nothing is posted back, artwork stays null, and the panel and metadata are built without the large icon or METADATA_KEY_ART.

Setting the large icon needs care. Notification.Builder has setLargeIcon overloads for both Bitmap and Icon, and the notification should not carry a null picture anyway. So I call setLargeIcon only when the bitmap is non-null, as a separate statement after the builder chain and before the controls are added. Likewise, the metadata builder can no longer be one chained expression. I keep it in a local, add the bitmap conditionally, and then call setMetadata with its build().

Teardown has to cover the new moving parts. onDestroy sets a destroyed flag, calls shutdownNow on the executor, and removes pending callbacks from the Handler. shutdownNow interrupts a fetch in flight. Removing callbacks drops a result already queued on the main thread. The flag covers the narrow case where a result is posted after the callbacks are removed but before the executor stops. Without these, a late result could call notify after stopForeground removed the panel and bring back an orphaned notification pointing at a released session. The existing order, with stopForeground, then session.release, then super.onDestroy, stays.

I looked at alternatives. One is to have the page send the artwork as bytes in the intent. That would push a web-side protocol change and put large extras through startService, so the service doing the fetch is the smaller change. Another is a plain new Thread per fetch. That makes ordering and cancellation harder than one executor. I also decide not to cache across addresses. One current bitmap is all the panel ever shows.

The class comment describes what buildMediaPanel reads on every start, so I extend it to say that artwork is fetched once per address off the main thread and that the panel is re-posted when it arrives. The comment on the media field still holds: an empty intent has no artwork address, so nothing is fetched and the panel looks as before.

For tests, PlaybackKeepAliveServiceTest drives onStartCommand with sequences of intents, and those keep working. Without an artwork extra, nothing changes. With one, a fetch is queued, and under a test environment it most likely fails and leaves the panel as today. Worth pinning down is that repeated UPDATE_MEDIA intents with the same address queue only one fetch, and that a changed address clears the old bitmap immediately. Also worth pinning is that a result for an address that is no longer current, or that arrives after onDestroy, is ignored. The decode bounds can be checked on their own: a 1200 by 1200 input should come out 512 by 512, a 3000 by 2000 input 512 by 341, and non-image bytes should give null.

@@ -5,7 +5,8 @@
  * start to refresh the session's metadata and playback state and to rebuild the panel. Panel
  * buttons and session transport controls both end up as MEDIA_COMMAND broadcasts built by
  * mediaCommand, so one receiver handles every control. onCreate must run before any start command,
- * because buildMediaPanel uses the session it creates.
+ * because buildMediaPanel uses the session it creates. Artwork named by the page is fetched once
+ * per address off the main thread, and the panel is re-posted when the image arrives.
  */
 package com.fenvavex.app;
 
@@ -15,12 +16,25 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Keeps web playback alive in the foreground and mirrors the page's player in a media panel.
 public final class PlaybackKeepAliveService extends Service {
@@ -34,6 +48,14 @@
      * one panel rather than adding another.
      */
     private static final int NOTIFICATION_ID = 1404;
+    /**
+     * Longest side, in pixels, of the artwork handed to the panel and the session; larger images
+     * are shrunk so the bitmap stays small enough to cross to the system.
+     */
+    private static final int ARTWORK_SIZE = 512;
+    /** Responses larger than this are given up on rather than decoded. */
+    private static final int ARTWORK_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int ARTWORK_TIMEOUT_MS = 10_000;
 
     private MediaSession session;
     /**
@@ -42,6 +64,14 @@
      * control.
      */
     private Intent media = new Intent();
+    /** One worker, so fetches finish in the order the tracks were reported. */
+    private final ExecutorService artworkLoader = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The artwork address last asked for; a result for any other address is dropped. */
+    private String artworkUrl;
+    /** The decoded image for artworkUrl, or null until it loads or if it cannot be loaded. */
+    private Bitmap artwork;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -99,14 +129,25 @@
         boolean favorite = media.getBooleanExtra("favorite", false);
         boolean loop = media.getBooleanExtra("loop", false);
         boolean nonStop = media.getBooleanExtra("non_stop", false);
-        session.setMetadata(new MediaMetadata.Builder()
+        String url = media.getStringExtra("artwork");
+        // Position and play-state updates repeat the same address, so only a new address clears the
+        // image and starts a fetch.
+        if (!Objects.equals(url, artworkUrl)) {
+            artworkUrl = url;
+            artwork = null;
+            if (url != null) loadArtwork(url);
+        }
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, media.getStringExtra("title"))
             .putString(MediaMetadata.METADATA_KEY_ARTIST, media.getStringExtra("artist"))
             .putString(MediaMetadata.METADATA_KEY_ALBUM, media.getStringExtra("album"))
-            .putString(MediaMetadata.METADATA_KEY_ART_URI, media.getStringExtra("artwork"))
+            .putString(MediaMetadata.METADATA_KEY_ART_URI, url)
             .putString(MediaMetadata.METADATA_KEY_MEDIA_URI, media.getStringExtra("share_url"))
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, media.getLongExtra("duration", 0L))
-            .build());
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, media.getLongExtra("duration", 0L));
+        // The system controls show only a bitmap, not a remote address, so the loaded image goes in
+        // as well.
+        if (artwork != null) metadata.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
+        session.setMetadata(metadata.build());
         // The builder is handed to addControl below so the custom actions collect on it; it is
         // built only after all of them are added.
         PlaybackState.Builder state = new PlaybackState.Builder()
@@ -127,6 +168,7 @@
             .setStyle(new Notification.MediaStyle()
                 .setMediaSession(session.getSessionToken())
                 .setShowActionsInCompactView(0, 1, 2));
+        if (artwork != null) panel.setLargeIcon(artwork);
         // A null state keeps these three off the session's custom actions, since the session
         // already offers them through setActions and the callback.
         addControl(panel, null, "previous", "Previous", android.R.drawable.ic_media_previous);
@@ -165,6 +207,78 @@
         if (state != null) state.addCustomAction(command, title, icon);
     }
 
+    // Fetches off the main thread, then re-posts the panel if the address is still the current one.
+    private void loadArtwork(String url) {
+        artworkLoader.execute(() -> {
+            Bitmap loaded = fetchArtwork(url);
+            if (loaded == null) return;
+            main.post(() -> {
+                // A newer track may have replaced the address, or the service may have stopped,
+                // while this one loaded.
+                if (destroyed || !url.equals(artworkUrl)) return;
+                artwork = loaded;
+                getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildMediaPanel());
+            });
+        });
+    }
+
+    // Returns null for anything that cannot be fetched or decoded, so the panel stays without art.
+    private static Bitmap fetchArtwork(String url) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) return null;
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(ARTWORK_TIMEOUT_MS);
+            connection.setReadTimeout(ARTWORK_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readLimited(in);
+            }
+            return bytes == null ? null : decodeArtwork(bytes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Null when the body runs past ARTWORK_MAX_BYTES; a cut-off image would not decode anyway.
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > ARTWORK_MAX_BYTES) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    // Samples down while both sides stay at or above ARTWORK_SIZE, then scales the longest side
+    // to ARTWORK_SIZE.
+    private static Bitmap decodeArtwork(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= ARTWORK_SIZE
+            && bounds.outHeight / (options.inSampleSize * 2) >= ARTWORK_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= ARTWORK_SIZE) return decoded;
+        float scale = (float) ARTWORK_SIZE / longest;
+        return Bitmap.createScaledBitmap(decoded,
+            Math.max(1, Math.round(decoded.getWidth() * scale)),
+            Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+    }
+
     // Limited to this package, so MainActivity's not-exported receiver takes it.
     private Intent mediaCommand(String command) {
         return new Intent("com.fenvavex.app.action.MEDIA_COMMAND")
@@ -182,6 +296,10 @@
     public void onDestroy() {
         // Removes the panel as well as leaving the foreground state, before the session it points
         // to is released.
+        // A fetch still running or a result already queued must not bring the panel back afterwards.
+        destroyed = true;
+        artworkLoader.shutdownNow();
+        main.removeCallbacksAndMessages(null);
         stopForeground(STOP_FOREGROUND_REMOVE);
         session.release();
         super.onDestroy();
